Creating the Bluetooth component takes over RxJava's global error handler for the whole process. A handler that the app or another library installed earlier is silently dropped, so undeliverable errors that have nothing to do with Bluetooth stop reaching the code that was meant to deal with them. When a handler is already in place, the component should claim only errors that come from the BLE library and let the earlier handler receive everything else, unchanged. Without an earlier handler, behaviour should stay as it is today. Creating the component more than once must not break this.

The init block of RxBluetoothModule calls RxJavaPlugins.setErrorHandler(errorHandler), and the comment above it admits the cost: this replaces any global RxJava error handler for the whole process. RxJava 2 keeps exactly one such handler. Whatever was there before is overwritten, and nothing in the block reads it first, so it is lost without a trace.

That matters because of what goes through this hook. RxJava sends it the errors that no subscriber can receive any more, for example a failure that arrives after its stream has been disposed. Such an error can come from any stream in the process, including a network call or a database query. A Bluetooth module has good reasons to deal with late BLE failures, but no reason to decide what happens to a late network failure when somebody else has already registered for it.

The need for some BLE handling is real, so I do not want to drop the call. Late disconnects and scan failures are ordinary with this kind of library, and without a handler RxJava passes them to the thread's uncaught exception handler, which normally ends an Android process. What has to change is the scope. Bluetooth errors stay with errorHandler, and the rest go to the handler that was there first.

One alternative is to install errorHandler only when RxJavaPlugins.getErrorHandler() returns null. That is shorter, but it reverses the problem: an app with its own handler would suddenly receive every BLE failure, and that handler may well treat them as fatal. Another is to call both handlers for each error, but then every unrelated error is still processed by Bluetooth code, and every BLE error still reaches a handler that does not expect it. Routing each error to exactly one handler avoids both outcomes.

So I add a small Consumer, BleErrorRouter, which holds the BLE handler and the earlier one. Its accept method gives the error to the BLE handler when there is no earlier handler or when the error is a Bluetooth error. Otherwise it gives the same object to the earlier handler. It does not unwrap or replace the error, so the earlier handler sees exactly what RxJava would have handed to it directly.

The recognition rule rests on BleException, the base class of the library's own exceptions. Checking only the outermost type would nearly always fail, because RxJava usually wraps an undeliverable error in UndeliverableException before it calls the handler. I therefore follow the cause chain. This also covers an exception of the app's own that carries a BleException as its cause, which I consider a Bluetooth error too. Since a cause chain can in theory loop, the walk remembers the throwables it has already met and stops at the first repetition.

CompositeException needs a rule of its own, because it groups several failures that may come from different places. I count it as a Bluetooth error only if every member is one. A composite of a BLE disconnect and an IOException goes to the earlier handler as a whole. The earlier handler then sees one BLE failure it did not ask for, but the opposite choice would hide the IOException from it, and that is the very fault I am removing.

Suppose the app has installed a handler H before the module is created, and a disposed network stream then fails with an IOException. RxJava delivers an UndeliverableException whose cause is that IOException. Under the present lines H is already gone and errorHandler receives it. Under the new lines the walk meets the UndeliverableException and then the IOException, finds no BleException, and calls H with the original wrapper.

Now take a BleDisconnectedException that arrives after its connection stream has been disposed, with the same H in place. The present lines pass its wrapper to errorHandler. The new lines find the BleException as the cause of the wrapper and pass the same wrapper to errorHandler as well, so BLE failures are treated as before. If H was never installed, the IOException from the first example also still goes to errorHandler, because the router has no earlier handler to turn to.

Repeated creation is the case that is easiest to get wrong. BelnovelBluetoothInitializer builds the module from a context and a client, and it may probably do so again in the same process, as tests certainly can. If the second instance took the current handler as the earlier one, it would wrap the first router, and the chain would grow with each instance. installErrorHandler therefore checks whether the current handler is a BleErrorRouter and, if so, takes over its earlierHandler. With H installed first, two modules still leave one router in front of H.

There is one slightly unusual step. I set errorHandler first and then read it back through RxJavaPlugins.getErrorHandler() before I install the router. The read gives me a Consumer whatever form errorHandler is declared in, so its declaration can stay as it is. Between the two calls every error goes to errorHandler, which is exactly today's behaviour, so that short interval introduces nothing new.

The limits should be clear. An exception that the BLE code raises without any BleException in its causes, such as a plain TimeoutException from a timeout operator, now goes to the earlier handler if there is one. I could guess the origin from stack traces, but that is fragile, and a visible error seems better to me than a wrongly claimed one. Likewise, a handler that someone installs after the module still replaces the router, since RxJava offers no way to prevent that short of locking its plugins for everybody.

Nothing changes for those who create the module: the constructor keeps its parameters, and the call still happens during construction, before the log options are set. The only difference a caller can notice is who receives non-Bluetooth errors when a handler was already present. The comment in the init block would become false, so I reword it, and the file header gains a sentence about the division of errors.

Tests should install a recording handler, create the module, and push errors through RxJavaPlugins.onError. An IOException must reach the recorder, still wrapped, while a BleException must not reach it. A composite of two BLE errors must stay away from the recorder, and a mixed composite must arrive there. A further test should create the module twice and check that an IOException is recorded exactly once. Each test has to reset RxJavaPlugins afterwards, because the handler is global state.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bluetooth component over an RxBleClient. It installs a process-wide RxJava error
  * handler, routes the BLE library's logging into the app log, and lazily creates the scanners,
- * request executor and background delegate. Supported peripherals come from a bundled JSON asset.
+ * request executor and background delegate. The error handler keeps the Bluetooth errors and passes
+ * all others to the handler that was installed before it, if there was one. Supported peripherals
+ * come from a bundled JSON asset.
  * Peripherals marked disabled are included only when the licence token enables them by numeric ID.
  * When the session stops, the background peripheral set is emptied and the stored BLE data is
  * cleared.
@@ -13,6 +15,7 @@
 import com.polidea.rxandroidble2.LogConstants
 import com.polidea.rxandroidble2.LogOptions
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleException
 import com.polidea.rxandroidble2.internal.RxBleLog
 import com.belnovel.common.GsonUtil
 import com.belnovel.common.BelnovelLog
@@ -20,6 +23,8 @@
 import com.belnovel.mobile.User
 import com.belnovel.mobile.auth.LicenseManager
 import com.belnovel.mobile.record.Record
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.InputStreamReader
 
@@ -62,6 +67,23 @@
         BackgroundBluetoothDelegate(backgroundPeripheralScanner)
     }
 
+    // Puts errorHandler in charge of the Bluetooth errors only. A handler that the app or another
+    // library installed earlier keeps receiving all other errors.
+    private fun installErrorHandler() {
+        val current = RxJavaPlugins.getErrorHandler()
+
+        // A router left by a previous module instance is replaced, not wrapped, so the chain does
+        // not grow when the module is created again.
+        val earlierHandler = if (current is BleErrorRouter) current.earlierHandler else current
+
+        // RxJava hands errorHandler back as a Consumer, which is what the router needs. Until the
+        // router is in place, errorHandler receives every error.
+        RxJavaPlugins.setErrorHandler(errorHandler)
+        val bleHandler = RxJavaPlugins.getErrorHandler() ?: return
+
+        RxJavaPlugins.setErrorHandler(BleErrorRouter(bleHandler, earlierHandler))
+    }
+
     // Example: with A enabled, B disabled with ID 7, C disabled with ID 8, and vbt.p =
     // {"7":{"enabled":true},"8":{}}, the result is A then B. C stays out because optBoolean
     // defaults to false.
@@ -98,8 +120,9 @@
     }
 
     init {
-        // This replaces any global RxJava error handler for the whole process.
-        RxJavaPlugins.setErrorHandler(errorHandler)
+        // The RxJava error handler is global to the process, so an earlier one is kept for the
+        // errors that do not come from Bluetooth.
+        installErrorHandler()
 
         RxBleLog.updateLogOptions(LogOptions.Builder()
                 .setLogLevel(LogConstants.VERBOSE)
@@ -136,3 +159,43 @@
         })
     }
 }
+
+/*
+ * Global RxJava error handler that gives each error to exactly one of two handlers. Bluetooth errors
+ * go to bleHandler and all others to earlierHandler. Without an earlier handler, bleHandler receives
+ * everything. The error is passed on as RxJava delivered it, including any wrapper.
+ */
+private class BleErrorRouter(
+        private val bleHandler: Consumer<in Throwable>,
+        val earlierHandler: Consumer<in Throwable>?
+): Consumer<Throwable> {
+    override fun accept(error: Throwable) {
+        if (earlierHandler == null || isBleError(error)) {
+            bleHandler.accept(error)
+        } else {
+            earlierHandler.accept(error)
+        }
+    }
+
+    // RxJava usually wraps an undeliverable error, so the whole cause chain is searched for an
+    // exception of the BLE library.
+    private fun isBleError(error: Throwable): Boolean {
+        // Remembering the visited throwables ends the search if the cause chain has a loop.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+
+        while (current != null && visited.add(current)) {
+            if (current is BleException) return true
+
+            // A composite with any foreign member counts as foreign, so that member is not hidden
+            // from the earlier handler.
+            if (current is CompositeException) {
+                return current.exceptions.all { isBleError(it) }
+            }
+
+            current = current.cause
+        }
+
+        return false
+    }
+}
